The actions card only knows the eight built-in actions: pin, edit, share, copy, archive, restore, remove and delete. A sheet that needs one more action for a particular item has to change this class each time. Callers should be able to add their own labelled rows. Each such row should look and behave like the built-in ones, closing the sheet before its action runs. The rows should appear in the order given, after restore and before the remove and delete rows, so the destructive actions stay last. Every existing way of building the card must keep working unchanged.

Today the card's content is closed. The `i` method draws the body text and then calls `action` eight times, with keys 1 to 8 and a hard-coded Russian label each time. The only inputs are the thirteen constructor arguments. A caller can hide a row by passing null, and can flip two labels through `isPinned` and `isArchive`. A caller cannot add a row. Any action beyond the eight means editing this class, adding a field, growing the constructor and picking a new key. For an action used by one sheet only, that is a lot of churn, and it pushes the class toward one callback per conceivable action.

The `action` helper already does everything a row needs. It returns early for a null callback, so no group is left behind. It opens a replace group with its own key. It builds a click handler that calls `onClose.a()` and then the action. It puts that handler into a full-width, padded modifier chain and draws the label through `LauncherComposablesKt.text`. So extra rows need no new drawing code. They only need a label, a callback and a key, passed through the same helper.

For the input I take a list of label and callback pairs. The file already uses the Kotlin runtime (`kotlin.Unit`, `kotlin.jvm.functions.Function0`), so `kotlin.Pair<String, U1.a_2>` needs no new dependency. It reads naturally to Kotlin callers, which probably build this card. I considered a builder or a small row type of its own. A builder would be a second way to construct the card next to a constructor that already carries every field. A new type would add a file for what is really a pair. A plain list keeps the card an immutable value like the rest of its fields.

Compatibility matters because the class is public and its constructor has a fixed thirteen-argument shape. I keep that constructor with the same parameters. Its body becomes a delegation to a new fourteen-argument constructor that takes the list last, with null as the list. The arities differ, so no existing call becomes ambiguous. Every current caller gets exactly the rows it gets now, because an absent list becomes an empty one and the loop draws nothing.

The list is copied into an unmodifiable `ArrayList` at construction. The card is a value handed to the composition. If the caller changed its own list later, a recomposition could show different rows from the same card object. The other fields are all final and immutable, and the copy keeps the list in line with them. A null list becomes `Collections.emptyList()`, so the render code never has to check for null.

Placement follows the existing order. The class comment promises a fixed sequence that ends with remove and delete. Delete is singled out with the scheme colour `colors.w`, which marks it as the destructive end of the card. The extra rows therefore go right after `action(6, "Восстановить", ...)` and before `action(7, "Убрать", ...)`. Caller rows thus never sit below the destructive pair. They keep colour 0L like every other non-delete row, so the comment that delete is the only row with a scheme colour stays true.

Group keys need care. The `action` doc explains that each row passes its own key from 1 to 8 so that the groups stay distinct when some rows are missing. Extra rows come from a loop, so I give each one the key 100 plus its index in the list. That range cannot meet 1 to 8. Within the loop the keys stay distinct even when an entry is skipped, because the key comes from the index and not from a running count of drawn rows. I update that doc comment to describe both ranges.

There are a few edge cases in the entries themselves. A null callback needs no handling, because `action` already returns before opening a group. A null entry, or an entry whose label is null or empty, is skipped before `action` is called. Passing a null label to the text composable would at best draw an empty, clickable full-width row, which is worse than drawing nothing. Skipping such an entry still consumes its index, as noted above.

The `onClose` contract needs widening. Its doc says it must be non-null whenever at least one action callback is given. An extra row's callback is an action callback too, because its click handler calls `this.onClose.a()` before the action, just as the built-in rows do. I reword the doc so it covers extra rows explicitly. I also update the header comment and the class javadoc, so that the documented order names the extra rows between restore and remove and the skipping rule covers empty labels.

For an example, take a caller that passes body null, onClose set, onEdit set and onDelete set, with every other callback null. With the old constructor, the card shows "Изменить" under key 2 and "Удалить" under key 8, in colour `colors.w`. That result is the same today and afterwards. Now take the new constructor with the same arguments plus a list holding ("О приложении", info) and then (null, other). The card shows "Изменить" with key 2, then "О приложении" with key 100, then "Удалить" with key 8. The second entry is skipped, and key 101 is never opened. Tapping "О приложении" calls onClose and then info.

A test should pin down several things. The thirteen-argument constructor must leave the field as an empty list. A null list passed to the new constructor must also give an empty list. Changing the caller's list after construction must not change the card's list, and the card's list must reject changes. For rendering, it is worth checking that the extra rows fall between restore and remove, that an entry with a null callback or empty label produces no row, and that a tap on an extra row runs onClose before the row's callback.

Beyond the constructors, the field and the loop, nothing else changes. The built-in labels, their keys, their order, the body text rendering and the skip check at the top of `i` all stay as they are. The loop lives in a small private method so that the lambda inside `i` keeps its one-row-per-line shape.

@@ -1,14 +1,15 @@
 /*
  * The actions card of the app sheet (NoteSheetContent): the body text, when there is one, then one
  * clickable row per action that is given (pin or unpin, edit, share, copy, archive or unarchive,
- * restore, remove, delete). A tap closes the sheet (onClose) and runs the action. The app is kept
- * for the card's owner.
+ * restore, any extra rows the caller adds, remove, delete). A tap closes the sheet (onClose) and
+ * runs the action. The app is kept for the card's owner.
  */
 package app.ui;
 
 /**
- * Renders the rows in a fixed order: body text, pin, edit, share, copy, archive, restore, remove,
- * delete. Any row whose callback is null is left out.
+ * Renders the rows in a fixed order: body text, pin, edit, share, copy, archive, restore, the extra
+ * rows in list order, remove, delete. Any row whose callback is null is left out, and so is an
+ * extra row whose entry is null or whose label is null or empty.
  */
 public final class ActionsCardContent implements U1.e_2 {
     /**
@@ -16,8 +17,8 @@
      */
     public final String body;
     /**
-     * Called before every shown action. It must be non-null whenever at least one action callback
-     * is given.
+     * Called before every shown action, extra rows included. It must be non-null whenever at least
+     * one action callback is given, whether a built-in one or that of an extra row.
      */
     public final U1.a_2 onClose;
     public final U1.a_2 onConfirm;
@@ -37,8 +38,21 @@
     public final U1.a_2 onCopy;
     public final app.launcher.model.AppInfo appInfo;
     public final U1.a_2 onRestore;
+    /**
+     * Extra rows given by the caller, each a label and its callback, shown in list order after the
+     * restore row and before the remove row. Never null; empty when the caller gives none. The list
+     * is a copy taken at construction and cannot be changed.
+     */
+    public final java.util.List<kotlin.Pair<String, U1.a_2>> extraActions;
 
     public ActionsCardContent(String body, U1.a_2 onClose, U1.a_2 onConfirm, boolean isPinned, U1.a_2 onDelete, U1.a_2 onShare, boolean isArchive, U1.a_2 onArchive, U1.a_2 onEdit, U1.a_2 onRemove, U1.a_2 onCopy, app.launcher.model.AppInfo appInfo, U1.a_2 onRestore) {
+        this(body, onClose, onConfirm, isPinned, onDelete, onShare, isArchive, onArchive, onEdit, onRemove, onCopy, appInfo, onRestore, null);
+    }
+
+    /**
+     * Same as the constructor above, plus extra rows. A null list is taken as an empty one.
+     */
+    public ActionsCardContent(String body, U1.a_2 onClose, U1.a_2 onConfirm, boolean isPinned, U1.a_2 onDelete, U1.a_2 onShare, boolean isArchive, U1.a_2 onArchive, U1.a_2 onEdit, U1.a_2 onRemove, U1.a_2 onCopy, app.launcher.model.AppInfo appInfo, U1.a_2 onRestore, java.util.List<kotlin.Pair<String, U1.a_2>> extraActions) {
         this.body = body;
         this.onClose = onClose;
         this.onConfirm = onConfirm;
@@ -52,12 +66,16 @@
         this.onCopy = onCopy;
         this.appInfo = appInfo;
         this.onRestore = onRestore;
+        this.extraActions = extraActions == null
+                ? java.util.Collections.<kotlin.Pair<String, U1.a_2>>emptyList()
+                : java.util.Collections.unmodifiableList(new java.util.ArrayList<>(extraActions));
     }
 
     /**
      * A null action returns before any group is opened, so an absent callback leaves no row and no
-     * group behind. Each row passes its own key from 1 to 8, which keeps the rows' groups distinct
-     * when some of them are missing.
+     * group behind. Each built-in row passes its own key from 1 to 8 and each extra row passes 100
+     * plus its index in the list, which keeps the rows' groups distinct when some of them are
+     * missing.
      */
     private void action(int key, String label, final U1.a_2 action, long color, L.p_2 c) {
         if (action == null) {
@@ -76,6 +94,24 @@
         X.o_2 row = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 1.0f), false, null, U1.a_2.of(onClick), 7), 16, 12);
         app.launcher.ui2.LauncherComposablesKt.text(label, row, color, null, true, c);
         c.endReplaceGroup();
+    }
+
+    /**
+     * Draws the caller's extra rows in list order. An entry that is null or has a null or empty
+     * label is skipped; its index is still used up, so the keys of the other rows do not shift.
+     */
+    private void extraRows(L.p_2 c) {
+        for (int i = 0; i < this.extraActions.size(); i++) {
+            kotlin.Pair<String, U1.a_2> extra = this.extraActions.get(i);
+            if (extra == null) {
+                continue;
+            }
+            String label = extra.getFirst();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            action(100 + i, label, extra.getSecond(), 0L, c);
+        }
     }
 
     @Override
@@ -99,6 +135,9 @@
             action(4, "Копировать", this.onCopy, 0L, c);
             action(5, this.isArchive ? "Вернуть из архива" : "В архив", this.onArchive, 0L, c);
             action(6, "Восстановить", this.onRestore, 0L, c);
+            // The caller's extra rows come before remove and delete, so the destructive rows stay
+            // last.
+            extraRows(c);
             action(7, "Убрать", this.onRemove, 0L, c);
             // Delete is the only row given a scheme colour; every other row passes 0L.
             action(8, "Удалить", this.onDelete, colors.w, c);
